The offline report table can only be asked about one report at a time. A caller can check whether a given id is stored or load that one report, but it cannot find out which reports are waiting offline or how many there are. A DAO that has been loaded also cannot hand its id back. Screens and sync code that want to list pending offline reports or show a count have nothing to call. Please add a way to list the stored report ids, a way to count them, and a way to read a loaded report's id. The existing behaviour must stay the same.

Right now the class offers four static entry points on the `insp_history_offline` table. `clearAll` wipes the table. `clearOfflineReportById` deletes one id. `getOfflineReport` loads one row into a DAO. `isOfflineReportStored` checks one id. Every read is keyed by an id the caller already has. The class comment says the DAO records which reports sit in the offline tables, yet nothing answers the question "which ones?". To find them, a caller would have to guess ids and probe each one with `isOfflineReportStored`, and no sensible caller can do that.

There is a smaller gap on the instance side too. `setReportId` exists and `getOfflineReport` fills the id from the `offline_report_id` column. There is only a getter for the data, though, so a caller holding a loaded DAO cannot ask which report it is. I want a plain `getReportId` next to `setReportId`. It returns the boxed `Integer` exactly as stored, so a fresh DAO reports -1, as the constructor comment describes.

For the listing I add a static `getStoredReportIds(SQLiteDatabase)` that returns a `List<Integer>`. It follows the same guard and cleanup shape as `isOfflineReportStored`. It checks `database.isOpen() && !database.isReadOnly()`, runs `rawQuery` inside a try, records any exception with Crashlytics and `Logger.logFatal`, and closes the cursor in `finally`. The query selects `offline_inspection_id as offline_report_id` with the same alias the other readers use, and orders by the id so the result is predictable. I read the column index once and loop with `moveToNext`. That walks every row, unlike `getOfflineReport`, which stops at the first. This needs imports for `java.util.ArrayList` and `java.util.List`.

I chose a list of ids rather than a list of loaded DAOs. Report bodies in `offline_report` can be large, and whoever lists pending reports usually wants to show or iterate them before loading any one. Per-row loading already exists through `getOfflineReport`. Pulling every body into memory just to count or enumerate them would be wasteful.

For the count I add `countStoredReports(SQLiteDatabase)`. It runs `select count(*) as report_count` and reads that column. I could have used `getStoredReportIds(db).size()`, but a count query lets SQLite do the work without building a list, and a badge or a "pending uploads" check only needs the number. It uses the same guard, logging and cursor closing. I use `cursor.moveToFirst()` directly as the row check, because a count query always returns exactly one row when it succeeds.

Failure handling has to match the file's existing style. There, an unusable database or an exception gives the "nothing there" answer: `isOfflineReportStored` returns false and `getOfflineReport` returns null. For the list, that answer is an empty list, never null, so callers can iterate without a check. If an exception happens part way through the loop, I clear the list in the catch. A partially read set of ids would otherwise look like a complete one, and a caller might then treat the missing reports as already handled. For the count, that answer is 0. An unusable database and an empty table look the same through these calls. That is also true of `isOfflineReportStored` today, and the crash log does not tell the two apart, since neither case is logged.

Here is an example. Say the table holds rows with ids 12 and 7 on an open, writable database. Today the only way to learn about them is `isOfflineReportStored(db, 7)` and `isOfflineReportStored(db, 12)`, each returning true, with no way to discover 7 and 12 in the first place. With the new calls, `getStoredReportIds(db)` returns [7, 12] in ascending order and `countStoredReports(db)` returns 2. After `clearOfflineReportById(db, 7)` they return [12] and 1. After `clearAll(db)` they return an empty list and 0. On a database opened read-only, both return the empty answer without querying, just as the existing readers skip their work.

For the loaded DAO, `getOfflineReport(db, 12)` currently returns an object whose id can be set but never read back. Now `getReportId()` on it returns 12. A DAO made with `new ReportHistoryOfflineDao(db)` and never given an id returns -1. Nothing about `storeRow` changes: it still writes only positive ids, and the new getter simply exposes the same field it checks.

None of the existing methods change their SQL, return values or logging, so current callers are unaffected. That includes the schema upgrader's `clearAll`, the PDF downloader's check-then-clear, the storer's `setReportId`/`storeRow`, and the offline report screen's `getOfflineReport`. No table, column or stored format is touched. The new queries only read. The new methods log under their own tags, `RHRO getStoredReportIds` and `RHRO countStoredReports`, so failures stay distinguishable from the existing ones.

A test should pin down several cases against an in-memory database with the offline table. An empty table gives an empty list and 0. Inserting ids out of order through `storeRow` gives them back sorted. Storing the same id twice (insert fails, update succeeds) still lists it once and counts 1. A read-only database gives an empty list and 0. It should also check that `getReportId` round-trips the id for a DAO returned by `getOfflineReport` and returns -1 for a freshly constructed one.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Counts the offline reports stored in the table
+     * @param database sqlite db
+     * @return number of stored offline reports, 0 if none or the db is not usable
+     */
+    public static int countStoredReports(SQLiteDatabase database){
+        int count = 0;
+        Cursor cursor = null;
+        if(database.isOpen() && !database.isReadOnly()){
+            try{
+                cursor = database.rawQuery("select count(*) as report_count from insp_history_offline", null);
+                if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()){
+                    count = cursor.getInt(cursor.getColumnIndex("report_count"));
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger.logFatal(logTag + " RHRO countStoredReports", e.getMessage());
+            } finally {
+                if(cursor!=null)
+                    cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Get one offline report base on reportId
      * @param database sqlite db
      * @param reportId  offline report id
@@ -137,12 +166,48 @@
         return result;
     }
 
+    /**
+     * Lists the ids of all offline reports stored in the table
+     * @param database sqlite db
+     * @return ids in ascending order, empty list if none are stored or the db is not usable
+     */
+    public static List<Integer> getStoredReportIds(SQLiteDatabase database){
+        List<Integer> ids = new ArrayList<>();
+        String query = "select offline_inspection_id as offline_report_id from insp_history_offline order by offline_inspection_id";
+        Cursor cursor = null;
+        if(database.isOpen() && !database.isReadOnly()){
+            try{
+                cursor = database.rawQuery(query,null);
+                if(cursor != null && !cursor.isClosed()){
+                    int column = cursor.getColumnIndex("offline_report_id");
+                    while(cursor.moveToNext()){
+                        ids.add(cursor.getInt(column));
+                    }
+                }
+            } catch (Exception e) {
+                // A partial list would look complete to the caller, so report none instead.
+                ids.clear();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger.logFatal(logTag + " RHRO getStoredReportIds", e.getMessage());
+            } finally {
+                if(cursor!=null)
+                    cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
     public String getReportData() {
         return reportData;
     }
 
     public void setReportData(String reportData) {
         this.reportData = reportData;
+    }
+
+    public Integer getReportId() {
+        return reportId;
     }
 
     public void setReportId(Integer reportId) {
